The subtitle language picker keeps the user's choice to itself. A host only learns which language was picked when it asks at the end, so it cannot react while the user taps. It cannot enable a confirm button, show a preview, or save straight away. Hosts that want it should be able to hear about each new choice as it happens, including which language it was. Tapping the language that is already checked should not count as a new choice. Hosts that only read the final answer, as the download list does today, must keep working unchanged.

Today a tap on a row's radio button runs a click listener created inside bind. It looks the item up again from languages at pos and copies its abbreviation into selectedAbbreviation. It then calls notifyDataSetChanged so every row is rebound and the previously checked radio is cleared. That is the whole effect. Outside the adapter, the only way to learn the choice is getSelectedAbbreviation. The download list reads it once and stores it with setSubtitleLng, and that is as far as the choice goes.

The gap is that a host has no hook into the moment of choice. A screen that wants to react to the pick has only one option: call getSelectedAbbreviation at some arbitrary later time and compare it with what it saw before. Reacting could mean enabling a button, updating a label or persisting at once. The adapter already knows exactly when the choice changes, because it changes the field itself inside the click handler. So the natural place to report it is right there.

I will add an optional listener. It is a small nested interface with one method that receives the chosen LanguageItem and its abbreviation. There is a private field for it, which starts out null, and a public setter to register one or to clear it with null. The interface sits inside the adapter so it needs no new file and no new import. It also stays next to the only code that calls it. Passing both the item and the abbreviation is deliberate. The abbreviation is what callers already store in preferences, and the item lets a host show the name without searching the list again.

I also want the click logic out of the anonymous class and in one private method, selectPosition. It does the lookup, the change check, the redraw and the notification in a fixed order. The anonymous listener then becomes a single call. That makes the order of effects easy to read: the field changes first, then the rows are redrawn, then the listener hears about it. A listener that calls getSelectedAbbreviation from inside its callback therefore already sees the new value.

One alternative the code suggests is to have the adapter write the choice to AppPrefs itself, since it already reads from AppPrefs in the constructor. I am not doing that. The header comment states plainly that nothing here writes the choice back, and the download list relies on saving it at its own moment. Saving on every tap would change when the preference changes for that caller, which is not what is asked. A listener leaves that decision to each host.

Another alternative is to pass the listener through the constructor. The constructor is called as new LanguageAdapter(subtitleOptions, context) today. Adding a parameter would mean either breaking that call or adding an overload. A setter keeps the existing call compiling and behaving exactly as before, and the download list simply never registers a listener.

What counts as a choice needs care. Tapping a RadioButton that is already checked leaves it checked, so a second tap on the current language changes nothing the user can see. Today that tap still sets selectedAbbreviation to the same value and rebinds every row. If I just appended a listener call, hosts would be told about a "choice" that is not one. So selectPosition compares the tapped item's abbreviation with selectedAbbreviation and returns early when they are equal. It then neither calls notifyDataSetChanged nor the listener. Skipping the rebind is safe because, as just said, the radio is already in the right state. It still records the tapped item in selectedLanguage before returning, as the old handler did.

The comparison is written as the item's abbreviation equals selectedAbbreviation, the same way round as in bind. That keeps the existing rule that items need a non-null abbreviation. It also copes if the stored preference happens to be null, because then nothing matches and the first tap is reported as a real change. The starting value read in the constructor is never reported. It is not a user choice, and a host that needs it can call getSelectedAbbreviation right after building the adapter. I will say so in the setter's comment.

Take an example. Say the list holds English with abbreviation "en" and Persian with "fa", and the preference gives "en". Under the present lines, tapping the Persian row sets selectedAbbreviation to "fa" and rebinds, and no one outside knows until getSelectedAbbreviation is called. Under the new lines, the same tap sets "fa", rebinds, and then calls the registered listener with the Persian item and "fa". With no listener registered the result is identical to today. Tapping English while "en" is selected rebinds every row under the present lines. Under the new lines it returns straight away with "en" still selected and no callback.

The pos captured in bind is still the position used, exactly as before. Because every change triggers notifyDataSetChanged, each row's listener is recreated with a fresh pos on the next bind, so there is no new staleness. The null check on the listener is there only because registering one is optional. The setter accepting null lets a host that is going away detach itself.

Two comments need mending. The file header says a click changes only the adapter's field and redraws the rows. That becomes false, so it will describe the listener and the no-op on a repeated tap. The comment above the radio's click listener names notifyDataSetChanged as what rebinds the rows, and it will now point to selectPosition. The comment on getSelectedAbbreviation stays true and needs no change.

A test should pin down four things. First, a tap on a different row changes getSelectedAbbreviation and calls the listener exactly once with that row's item and abbreviation. Second, a tap on the already selected row calls the listener zero times and leaves the value alone. Third, with no listener set, the behaviour matches the old path and nothing throws. Fourth, the value seen inside the callback through getSelectedAbbreviation is already the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists LanguageItem entries as radio buttons, with the entry whose abbreviation equals
  * selectedAbbreviation checked. The starting choice comes from AppPrefs.getSubtitleLng in the
- * constructor. A click changes only the adapter's field and redraws the rows. Callers read the
- * result through getSelectedAbbreviation, because nothing here writes the choice back to
- * preferences.
+ * constructor. A click on a different language changes the adapter's field, redraws the rows and
+ * tells the listener registered through setOnLanguageSelectedListener, if any. A click on the
+ * language already chosen does nothing. Callers read the result through getSelectedAbbreviation,
+ * or receive it from the listener, because nothing here writes the choice back to preferences.
  */
 package app.adapters;
 
@@ -36,6 +37,11 @@
      * rather than from the button itself.
      */
     private String selectedAbbreviation = "";
+    /**
+     * Told about each choice the user makes. Null until a host registers one, in which case a
+     * choice only changes selectedAbbreviation.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(List languages, Context context) {
         this.languages = languages;
@@ -52,6 +58,15 @@
      */
     public String getSelectedAbbreviation() {
         return selectedAbbreviation;
+    }
+
+    /**
+     * Registers the listener told when the user picks a language other than the one already
+     * chosen. Passing null stops the notifications. The starting choice read from preferences in
+     * the constructor is not reported; read it through getSelectedAbbreviation instead.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -83,16 +98,38 @@
 
         holder.radio.setText(langDesc);
 
-        // A RadioButton checks itself when tapped. notifyDataSetChanged then rebinds every row, so
-        // the row checked before is unchecked from selectedAbbreviation.
+        // A RadioButton checks itself when tapped. selectPosition then rebinds every row, so the
+        // row checked before is unchecked from selectedAbbreviation.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = (LanguageItem) languages.get(pos);
-                selectedAbbreviation = selectedLanguage.getLanguageAbbreviation();
-                notifyDataSetChanged();
+                selectPosition(pos);
             }
         });
+    }
+
+    /**
+     * Makes the item at pos the chosen language. The field is updated before the rows are redrawn
+     * and before the listener is called, so a listener reading getSelectedAbbreviation already
+     * sees the new value.
+     */
+    private void selectPosition(int pos) {
+        LanguageItem clicked = (LanguageItem) languages.get(pos);
+        String abbreviation = clicked.getLanguageAbbreviation();
+        selectedLanguage = clicked;
+
+        // Tapping the row that is already checked leaves its radio checked, so there is nothing
+        // to redraw and nothing new to report.
+        if (abbreviation.equals(selectedAbbreviation)) {
+            return;
+        }
+
+        selectedAbbreviation = abbreviation;
+        notifyDataSetChanged();
+
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(clicked, abbreviation);
+        }
     }
 
     @Override
@@ -122,4 +159,17 @@
             radio.setTypeface(lightTypeface);
         }
     }
+
+    /**
+     * Receives each language the user picks from the list. Not called for the starting choice or
+     * for a tap on the language that is already chosen.
+     */
+    public interface OnLanguageSelectedListener {
+
+        /**
+         * Called after the adapter has stored the new choice and asked for the rows to be redrawn.
+         * abbreviation is the value getSelectedAbbreviation now returns.
+         */
+        void onLanguageSelected(LanguageItem language, String abbreviation);
+    }
 }
